The pressed highlight on link text assumes that the view always has a foreground, and the same one from touch down to release. If the theme supplies no selectable background and the view has no foreground, the first touch crashes. If the foreground is swapped or cleared mid-press, release crashes or changes the wrong drawable. A second touch down without a release leaves the highlight stuck on. All of these should be harmless: no highlight without a foreground, and the drawable that was highlighted always goes back. A theme background that loads as nothing should not wipe an existing foreground either.

The class borrows the view's foreground drawable to show a press. On ACTION_DOWN, setPressedState reads the view's foreground, stores its state in savedState and sets a state made of state_enabled and state_pressed. On release or cancel, restoreState asks the view for its foreground again and writes savedState into whatever comes back. Both methods treat getForeground as if it always returned a drawable, and always the same one. Neither is guaranteed.

The missing foreground follows from the constructor itself. When selectableItemBackground resolves to a resource id of 0, the constructor deliberately leaves the view with the foreground it already had. For a view that never had one, that means null. The next ACTION_DOWN then calls getState on null and throws out of onTouchEvent. A purely decorative effect takes the screen down, and the user cannot follow the link at all.

The constructor also has a quieter path to the same situation. ResourcesCompat.getDrawable is allowed to return null, and the present code passes that result straight to setForeground, which erases a foreground the view may have brought along. The comment there already states the intended rule for an unresolved attribute: keep what the view had. I want the same rule for a drawable that does not load, so setForeground should be called only with a real drawable. The comment should also admit that the view may be left with no foreground, since the touch handling now depends on that.

The replaced foreground is a mismatch between two reads. Suppose drawable A is the foreground with state {state_enabled} when the finger goes down, and other code sets drawable B before the finger lifts. Today restoreState fetches B and gives it A's saved state, while A keeps {state_enabled, state_pressed}. If A is used again later, it can come back looking pressed. If the foreground is cleared instead of swapped, restoreState calls setState on null and crashes on release. With the new code A is remembered when it is pressed, so A gets {state_enabled} back and B is never touched.

The third case is a second ACTION_DOWN while a press is pending. I expect it to be rare, because a gesture normally ends with an up or a cancel, but nothing in this class enforces that. Starting from {state_enabled}, the first down saves {state_enabled} and sets the pressed state. The second down then saves {state_enabled, state_pressed} as the state to go back to. The following up faithfully restores the pressed state, and the highlight stays on. Restoring before pressing makes the second down save {state_enabled} again, so the up ends where the gesture began.

For the fix I keep the drawable next to its saved state, in a field called pressedForeground, and let that field say whether a press is pending. A plain null check on getForeground in both methods would stop the crashes, but a swapped foreground would still receive a state that belongs to another drawable, and the old one would stay pressed. Comparing the current foreground with the remembered one and skipping the restore on a mismatch is no better, because it also leaves the old drawable pressed. Writing back to the very object that was changed is the simplest rule and covers both swapping and clearing. The two fields are set and cleared together, so the drawable is not held once the press is over.

I put the extra restoreState call in the ACTION_DOWN branch and not inside setPressedState, so each helper keeps a single job and the order of events can be read in the switch. On an ordinary first down nothing is pending, so the call does nothing. I considered ignoring the second down instead, but then a foreground replaced in the meantime would show no highlight for the new touch. Restoring and pressing afresh handles that as well, because setPressedState reads the current foreground each time.

When there is no foreground, setPressedState simply returns and leaves both fields null. The later up or cancel then finds nothing pending. I do not give the view a substitute drawable: the constructor has already accepted that there may be none, and inventing a look the theme did not supply would be a visible choice that does not belong here. LinkClickPlugin creates this class with a single view argument, and the constructor signature stays as it is, so that call needs no change. The header comment should describe the new behaviour, since it speaks of saving only the state.

Tests should pin the behaviour with a view whose foreground they control. With no foreground, down followed by up must not throw. With A replaced by B between down and up, A must end in its original state and B must keep its own; with A cleared instead, up must not throw and A must still be restored. Two downs and one up must end in the state from before the first down. An ordinary down and up should still show the pressed state in between and return to the earlier one. The null result from getDrawable is harder to provoke and probably needs a stubbed resource lookup.

@@ -2,9 +2,10 @@
  * Extends the standard link movement method so that, while a finger is down on the text, a chosen
  * view's foreground drawable shows the pressed state and is put back on release or cancel. The
  * constructor makes the view clickable and focusable and sets the theme's selectable background as
- * its foreground. onTouchEvent saves the drawable state on ACTION_DOWN and restores it on
- * ACTION_UP or ACTION_CANCEL. Every event is still handed to the superclass, which keeps doing the
- * link handling.
+ * its foreground. onTouchEvent saves the drawable and its state on ACTION_DOWN and restores that
+ * same drawable on ACTION_UP or ACTION_CANCEL, even if the view's foreground changed in between. A
+ * view without a foreground shows no pressed state. Every event is still handed to the superclass,
+ * which keeps doing the link handling.
  */
 package im.crisp.client.internal.links;
 
@@ -33,6 +34,12 @@
     */
     private int[] savedState;
 
+   /**
+    * Drawable the pressed-state was set on, kept because the view's foreground may be replaced or
+    * removed before the finger is lifted. Null when no press is pending
+    */
+    private Drawable pressedForeground;
+
     public PressableLinkMovementMethod(@NonNull View view) {
         this.view = view;
 
@@ -45,26 +52,38 @@
         theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         int resId = outValue.resourceId;
 
-        // A resource id of 0 means the attribute did not resolve to a resource, so the view keeps
-        // whatever foreground it already had.
+        // A resource id of 0 means the attribute did not resolve to a resource, and a null drawable
+        // means the resource gave nothing to show. In both cases the view keeps whatever foreground
+        // it already had, which may be none.
         if (resId != 0) {
             Drawable foreground = ResourcesCompat.getDrawable(context.getResources(), resId, theme);
-            view.setForeground(foreground);
+            if (foreground != null) {
+                view.setForeground(foreground);
+            }
         }
     }
 
     private void restoreState() {
         // Null means no press is pending, so an UP or CANCEL with no earlier DOWN changes nothing,
-        // and clearing the field afterwards makes a second restore a no-op.
-        if (this.savedState != null) {
-            Drawable foreground = this.view.getForeground();
-            foreground.setState(this.savedState);
+        // and clearing the fields afterwards makes a second restore a no-op. The state goes back to
+        // the drawable it was taken from, not to whatever foreground the view has by now.
+        if (this.pressedForeground != null) {
+            this.pressedForeground.setState(this.savedState);
+            this.pressedForeground = null;
             this.savedState = null;
         }
     }
 
     private void setPressedState() {
         Drawable foreground = this.view.getForeground();
+
+        // Without a foreground there is nothing to show the press on. Leaving the fields null tells
+        // restoreState that no press is pending.
+        if (foreground == null) {
+            return;
+        }
+
+        this.pressedForeground = foreground;
         this.savedState = foreground.getState();
         foreground.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
     }
@@ -73,6 +92,9 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press may still be pending if its UP or CANCEL never arrived. Undo it first, or
+                // the pressed state would be saved as the one to go back to.
+                restoreState();
                 setPressedState();
                 break;
             case MotionEvent.ACTION_CANCEL:
